The fare estimate panel never tells the driver how complete the route is. Its header always asks for a route and a time, even when both ends are filled in, and it does not mention an address that has no position on the map. The header should say which end is still missing, whether an entered address is not yet located, or that the route is ready. It should keep today's wording while both ends are empty. An entered address without a map position should also have a short notice directly below its card. This lets drivers see what to fix.

The panel opens with a SectionHeader whose subtitle is the literal "填写路线和时间后，按当前模板试算价格。". That sentence is a sensible instruction when nothing has been entered. Because it is a constant, though, it still tells the driver to fill in the route when the route is already there. Nothing in the header reacts to the pickup or the destination.

The composable already has what it needs to say something better. The function's own comment describes the displayed value, the search text and the coordinate text as holders for each end, and the file header says the composable reads those values for display. The function also receives pickupMapCoordinate and destinationMapCoordinate, which are nullable. The gap is therefore in how the panel uses its inputs, and no new parameter is needed.

Three situations matter for one end of the route. The address can be blank, it can have text but no map coordinate, or it can have both. The middle one is the easiest to miss, because the driver sees an address and assumes that end is finished. I want a small enum for these three cases, PricingEndpointStatus, with the values Missing, Unlocated and Located, and one function that classifies an address and a coordinate.

The order of the checks in that function matters. I test address.isBlank() first and the null coordinate second. If a coordinate is present but the address is blank, the result is Missing, because the driver has no address to read, and calling that end ready would be confusing. Using isBlank also means that an address made only of spaces counts as missing. This matches the way the city chip already treats whitespace-only names, according to the comment beside it.

The subtitle then follows from the two statuses. With both ends missing I keep the present sentence exactly, since it is still the right introduction. With one end missing, the subtitle names that end. With both addresses entered but at least one Unlocated, it says that the route is filled in but an address is not on the map. Only when both ends are Located does it say that the route is ready.

Take pickup "人民广场" with a non-null pickupMapCoordinate, and a destination of "". Today the subtitle is "填写路线和时间后，按当前模板试算价格。", the same as for an untouched panel. With the new logic the pickup is Located and the destination is Missing, so the subtitle becomes "还差终点，补全后按当前模板试算价格。". The driver learns which end to fill in without comparing the two cards.

Now take the same pickup with the destination "火车站" and a null destinationMapCoordinate. The present header still shows the constant sentence. The new header shows "路线已填写，仍有地址未定位到地图。", and a chip under the destination card reads "终点未定位到地图，可点上方卡片重选". Once a coordinate arrives for that address, the chip goes away and the subtitle becomes "路线已就绪，可按当前模板试算价格。".

I put the notice under the card it concerns because the subtitle alone would make the driver work out which address is meant. For the same reason the subtitle can stay general in the unlocated case, while the chip names the end. If one end is missing and the other is unlocated, the subtitle asks for the missing end first and the chip still reports the other one, so neither fact is lost.

The other obvious place for this information is the row of context chips below the header. I decide against it because that row already holds three chips, and a fourth with a full sentence would probably be squeezed on a narrow phone. Changing the address card itself is another option, but the card is a separate composable and its treatment of a null coordinate still has to be checked. If it already shows a similar message, the wording of the chip should be aligned with it.

I keep all of this derived during composition and store nothing. The file header promises that the panel keeps no state of its own, and a remembered status would break that promise and could go stale. Classifying two strings and two nullable references is cheap, so a remember block would bring keys to maintain for no real gain. Reading pickup.value and destination.value in the panel also means that any write to those holders recomputes the statuses.

The notice composable emits nothing unless the status is Unlocated. The panel's Column spaces its children by 12.dp, so calling the notice unconditionally is safe only if a silent call adds no child. Returning before StatusChip satisfies that, and the layout for an empty or fully located route gets no additional gap. The chip uses the surfaceMuted and textPrimary pair, because the accent colour is meant to mark the template chip.

A coordinate can probably arrive slightly later than its address, for example after a lookup. During that interval the notice appears briefly and then disappears. I accept this, because the message states only that the address is not on the map yet, which is true at that moment. I also avoid claiming that a price cannot be calculated, since that rule belongs to the calculation and not to this panel.

The comments need to keep up with the behaviour. The file header should mention the subtitle and the notices, and should say that both are derived from the arguments. The function's comment should explain that a null map coordinate beside a non-blank address is now reported to the driver, so a caller that passes null without meaning it learns the consequence. The signature stays as it is, so callers do not have to pass anything new.

Tests can cover the logic without rendering anything, which is why the enum and the two plain functions are internal while the notice is private. They should pin down that "" and "  " are Missing with and without a coordinate, that an address with a null coordinate is Unlocated, and that an address with a coordinate is Located. For the subtitle, they should check the unchanged sentence for two missing ends, each single missing end, a missing end paired with an unlocated one, and the ready sentence for two located ends only. A Compose test could add that the chip appears for an unlocated end and is absent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws the input panel for a fare estimate inside a lazy list item: a header, chips showing the
  * billing template, city and time, cards for the pickup and destination addresses, and buttons for
- * using the current location and swapping the endpoints. The caller owns every piece of editable
+ * using the current location and swapping the endpoints. The header's subtitle tells the driver
+ * what the route still lacks, and a notice follows any address that has no map coordinate. Both
+ * are derived from the arguments. The caller owns every piece of editable
  * state and passes it in as MutableState holders. This composable reads their values for display
  * and hands the holders themselves to the action functions. Any write those functions make lands
  * in the caller's state and recomposes this panel, so it keeps no state of its own.
@@ -31,11 +33,77 @@
 import com.welririx.driver.ui.theme.surfaceMuted
 import com.welririx.driver.ui.theme.textPrimary
 
+/** How far one end of the route has been filled in. */
+internal enum class PricingEndpointStatus {
+    /** No address has been entered. */
+    Missing,
+
+    /** An address has been entered, but it has no map coordinate. */
+    Unlocated,
+
+    /** An address has been entered and has a map coordinate. */
+    Located
+}
+
+/**
+ * Classifies one end of the route. A blank address is Missing even when a coordinate is present,
+ * because the driver then has no address to read and should not be told that this end is done.
+ */
+internal fun pricingEndpointStatus(
+    address: String,
+    coordinate: DriverMapCoordinate?
+): PricingEndpointStatus = when {
+    address.isBlank() -> PricingEndpointStatus.Missing
+    coordinate == null -> PricingEndpointStatus.Unlocated
+    else -> PricingEndpointStatus.Located
+}
+
+/**
+ * Chooses the panel's subtitle. A missing end is named before an unlocated one is mentioned, since
+ * the notice below the address card already reports the latter.
+ */
+internal fun pricingRouteSubtitle(
+    pickupStatus: PricingEndpointStatus,
+    destinationStatus: PricingEndpointStatus
+): String {
+    val pickupMissing = pickupStatus == PricingEndpointStatus.Missing
+    val destinationMissing = destinationStatus == PricingEndpointStatus.Missing
+    return when {
+        pickupMissing && destinationMissing -> "填写路线和时间后，按当前模板试算价格。"
+        pickupMissing -> "还差起点，补全后按当前模板试算价格。"
+        destinationMissing -> "还差终点，补全后按当前模板试算价格。"
+        pickupStatus == PricingEndpointStatus.Unlocated ||
+            destinationStatus == PricingEndpointStatus.Unlocated -> "路线已填写，仍有地址未定位到地图。"
+        else -> "路线已就绪，可按当前模板试算价格。"
+    }
+}
+
+/**
+ * Points out an entered address that has no map coordinate. It emits nothing for any other status,
+ * so the surrounding Column adds no spacing for it.
+ */
+@Composable
+private fun PricingEndpointNotice(
+    endpointTitle: String,
+    status: PricingEndpointStatus
+) {
+    if (status != PricingEndpointStatus.Unlocated) return
+    StatusChip(
+        text = "${endpointTitle}未定位到地图，可点上方卡片重选",
+        containerColor = surfaceMuted,
+        contentColor = textPrimary
+    )
+}
+
 /**
  * The pickup and destination each arrive as three holders: the displayed value, the search text
  * and the coordinate text. activeAddressFieldName is shared by both address cards. Callers must
  * keep each holder's identity stable across recompositions, because the remembered click lambdas
  * below are keyed on the holders.
+ *
+ * pickupMapCoordinate and destinationMapCoordinate are the map positions of the two displayed
+ * addresses. Passing null beside a non-blank address tells the driver that the address has not
+ * been located.
  */
 @Composable
 fun LazyItemScope.PricingEstimatorItem(
@@ -60,9 +128,19 @@
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Derived on every composition instead of remembered, so the statuses always match the
+            // addresses and coordinates shown below.
+            val pickupStatus = pricingEndpointStatus(
+                address = pickup.value,
+                coordinate = pickupMapCoordinate
+            )
+            val destinationStatus = pricingEndpointStatus(
+                address = destination.value,
+                coordinate = destinationMapCoordinate
+            )
             SectionHeader(
                 title = "估价参数",
-                subtitle = "填写路线和时间后，按当前模板试算价格。"
+                subtitle = pricingRouteSubtitle(pickupStatus, destinationStatus)
             )
             // Three chips share one row. Only the template chip uses the accent colour, which sets
             // it apart from the two muted context chips.
@@ -111,6 +189,11 @@
                     }
                 }
             )
+            // Sits directly below the pickup card, which the notice refers to as the card above.
+            PricingEndpointNotice(
+                endpointTitle = "起点",
+                status = pickupStatus
+            )
             // The destination placeholder never varies, because there is no current-location
             // shortcut for the destination.
             PricingEstimatorAddressFieldCard(
@@ -129,6 +212,10 @@
                         )
                     }
                 }
+            )
+            PricingEndpointNotice(
+                endpointTitle = "终点",
+                status = destinationStatus
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
